The single-choice list adapter used by the selector dialog has no idea which option is chosen. It only shows labels, so the dialog cannot mark the current choice when it opens. Any code that wants to know the chosen option has to track the position itself, and a recycled row can never reflect which entry is picked. The adapter should hold the selection, with an optional initial choice at construction. It should let callers set, change, clear and read the chosen position or item, and it should redraw its rows so that exactly the chosen one shows as selected. Existing construction and getItem use must keep working unchanged.

Right now the adapter is a plain label list. The constructor stores the context, the list and an inflater. getCount treats a null list as empty. getItem and getItemId hand back the element and the position. getView inflates or recycles a row whose tag is a DialogAdapter.ViewHolder and writes a label into holder.mData: getSingleSelector() for a SingleSelectorBean, the string itself for a String, and empty text for anything else. Nothing in the class records which option the user picked. That is odd for something named a single selector. The dialog creates it with just an activity and a list, and it reads items back through getItem(position), so today the only link between a click and a choice is whatever position the dialog keeps on its own.

The real gap is that the selection does not live in the adapter. The rows are drawn only by getView, so the adapter is the only place that can reliably paint the chosen row on every pass, including rows that come back as convertView from a different position. If the dialog tried to mark the chosen row by reaching into child views, the mark would travel with the recycled view and end up on the wrong entry after scrolling. That is the same kind of stale-state problem the existing comment about empty text already guards against for labels.

So the adapter gets a selected position field that starts at a constant meaning "none", with the value -1. I make that constant public because callers need something to compare getSelectedPosition against, and -1 matches what List.indexOf returns for a missing element. The two-argument constructor now delegates to a new three-argument one with no selection, so the existing `new SingleSelectorAdapter<>(getActivity(), list)` call compiles and behaves the same. The new constructor lets a dialog open with the current value already marked.

For changing the selection I add setSelectedPosition, setSelectedItem and clearSelection, plus getSelectedPosition and getSelectedItem for reading. All positions pass through one private check: a value counts only if it is at least 0 and below getCount(). Anything else collapses to the "none" constant. Because that check goes through getCount, a null list naturally gives no selection without a separate branch. setSelectedItem uses indexOf on the list, or "none" when the list is null. An item that is not in the list therefore clears the selection instead of throwing. setSelectedPosition calls notifyDataSetChanged only when the stored value actually changes, so re-selecting the same row does not force a needless redraw.

I also considered exposing the selection through ListView's own choice mode, which the dialog could switch on. That would spread the state across two classes, though. It also would not give the dialog the selected item, which getItem callers ultimately want. And it depends on the row view implementing Checkable, which a bare TextView holder does not. Keeping the state in the adapter fits the way the class already owns everything about how a row looks.

To draw the state, getView sets holder.mData.setSelected(position == mSelectedPosition) on every call, after the label is written. Setting it unconditionally matters for the same reason the else branch sets empty text: a recycled row must lose the previous row's selected flag. I use the view's selected state instead of changing colours in code. That way the item layout can style the chosen row with a state-list colour or background. Whether adapter_customer_dictionary_item already declares such a selector still has to be checked. If it does not, the state is still correct and only the styling needs adding to the layout.

The list is held by reference and can probably change outside the adapter. The stored position can therefore become stale if the list shrinks. getSelectedPosition runs the stored value back through the range check, so it reports "none" rather than an index past the end. getSelectedItem only calls mList.get when that checked position is real, and otherwise returns null. In getView a stale position just matches no row, because position never exceeds the current count. I leave getItem untouched: it still throws for a bad index exactly as before, and the dialog's getItem(position) call gets the same element it does today.

Here is an example with the list "A", "B", "C". Today every row shows its letter and nothing else, and the adapter cannot answer which one is chosen. With the new code, after setSelectedPosition(1) the rows for "A" and "C" have selected false and the row for "B" has selected true. getSelectedPosition returns 1 and getSelectedItem returns "B". Calling setSelectedPosition(5) on the same list stores -1, clears the mark on "B", and makes getSelectedItem return null. setSelectedItem("Z") does the same, because indexOf gives -1.

A second case is a null list built with the three-argument constructor and a selected position of 0. getCount is 0, so the check stores -1. getSelectedItem returns null without touching the list, and setSelectedItem on that adapter also stays at -1 instead of dereferencing null.

The class header comment now says that the adapter tracks one selected row and marks it through the text view's selected state. Nothing else in the file's comments becomes false. Tests should pin down several things: the default is -1, and out-of-range values from either end collapse to -1. setSelectedItem finds present items and clears on absent ones. getSelectedItem returns null after the list shrinks below the stored position. notifyDataSetChanged fires once per real change and not for a repeat. And when a single convertView is reused for positions 1 and then 2 with position 1 selected, its text view ends up not selected.

@@ -2,6 +2,8 @@
  * Shows a list of single-choice options as text rows. Each item is a SingleSelectorBean, which
  * shows getSingleSelector(), or a String shown as-is. Rows use the same layout and holder type as
  * DialogAdapter, so the tag on a recycled row is always a DialogAdapter.ViewHolder.
+ * The adapter also tracks at most one selected row and marks it through the selected state of the
+ * row's text view, so the item layout can style the chosen option.
  */
 package com.tellaza.cn.dialog.adapter;
 
@@ -22,15 +24,26 @@
 
 public class SingleSelectorAdapter<T> extends BaseAdapter {
 
+    /**
+     * Value of the selected position while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<T> mList;
     private LayoutInflater mInflater;
+    private int mSelectedPosition = NO_SELECTION;
 
     public SingleSelectorAdapter(Context context, List<T> mList) {
+        this(context, mList, NO_SELECTION);
+    }
+
+    public SingleSelectorAdapter(Context context, List<T> mList, int selectedPosition) {
         this.context = context;
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mList = mList;
+        mSelectedPosition = checkedPosition(selectedPosition);
     }
 
     @Override
@@ -47,6 +60,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getSelectedPosition() {
+        // The list may have shrunk since the selection was made.
+        return checkedPosition(mSelectedPosition);
+    }
+
+    public T getSelectedItem() {
+        int position = getSelectedPosition();
+        return NO_SELECTION == position ? null : mList.get(position);
+    }
+
+    public void setSelectedPosition(int position) {
+        // Positions outside the list clear the selection.
+        int checked = checkedPosition(position);
+        if (checked != mSelectedPosition) {
+            mSelectedPosition = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setSelectedItem(T item) {
+        setSelectedPosition(null == mList ? NO_SELECTION : mList.indexOf(item));
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private int checkedPosition(int position) {
+        return position >= 0 && position < getCount() ? position : NO_SELECTION;
     }
 
     @Override
@@ -71,6 +115,8 @@
             // row's label.
             holder.mData.setText("");
         }
+        // Set on every pass so a recycled row never keeps the previous row's selected state.
+        holder.mData.setSelected(position == mSelectedPosition);
         return convertView;
     }
 
